Exposure reporting in the dynamic list miscounts which topics a user has seen. Depending on how a report is triggered, the last visible topic can be left out, the same topic can be sent again on every scroll callback, and a report can go out with no topics in it. Topics can also be missed for good after the next page arrives, after a topic is removed, or after the list is loaded afresh. Each topic that comes into view should be reported once per load of the list, and empty reports should not be sent, so the exposure figures can be trusted.

The exposure logic rests on one integer, lastExposedPosition, and three pieces of code read it in three different ways. The scroll callback sends from the marker through the last visible position inclusive. The idle callback sends from one past the marker. reportExposure sends from the marker but stops before the last visible position. All three then store the last visible position in the marker. They cannot all be right about what the marker means, and topics are lost or repeated where one hands over to another.

The clearest loss is in reportExposure. Take a last visible position of 6 with topics filling every row up to it. The loop runs while i is less than 6, so it sends the topics at 0 through 5, and then the marker becomes 6. The next idle report starts at 7. The topic at 6 is on screen but is never reported, unless the scroll callback happens to pick it up while clearOnLoad is set. Under the new lines the same call resets the marker to -1, sends 0 through 6 and leaves the marker at 6, so the next idle report starts at 7 with nothing skipped.

The second loss comes from rows that are not topics. The loops already skip positions past the data, because the load-more or footer row sits after the last item, but the marker is still moved onto that row. With 20 topics loaded and the load-more row visible at position 20, the marker becomes 20. When the next page arrives, position 20 holds a real topic, yet the idle report begins at 21. That happens at a page boundary, which is an ordinary place for a reader to be, so it probably costs one topic for many of the pages loaded.

Zero is also overloaded. It is the field's initial value, so the scroll callback reads it as nothing reported yet, but it is equally the correct marker once only the first topic has been sent. If position 0 is the furthest visible row, every scroll callback sends that topic again, because the marker stays at 0. Before any row exists the grid returns -1, the loop does not run, and topicShow is still called with an empty list. I want -1 to mean nothing reported, and every other value to be the position of a topic that has really been handled.

With that definition the range is the same for everyone: from one past the marker through the last visible topic, inclusive. So I want a single private method, reportVisibleTopics, that works out the range, builds the ids, moves the marker and sends. The two scroll callbacks and reportExposure keep only the decision of when to report. I considered correcting the bounds in each of the three copies, but that keeps three copies of a rule that has already drifted apart, and the clamping to real topics would have to be written three times as well.

Another option is to drop positions and remember the set of topic ids already sent. It would cope with removals without extra care, but the set would grow with the list and would still have to be emptied on a fresh load, and each report would have to walk the list from the top. The marker is enough as long as the two events that disturb positions, a new first page and a removal, adjust it.

A new first page is the first of those. reportExposure resets the marker only when exposure was off; if exposure is already on when a response with offset 0 comes in, the call does nothing and the marker keeps its value from the old rows. With a marker of 13, the first fourteen rows of the new content count as already seen. I reset the marker to -1 in the offset 0 branch of the response handler, next to the blocked count reset, because that is the point where the old positions stop meaning anything. It sits in the success path, so a failed reload does not reset the marker through this branch.

Removal is the second. deleteOneItem takes a bean out of data and redraws, and every later topic moves up by one. With a marker of 8 and the topic at position 3 removed, the topic that was at 9 is now at 8, and an idle report starting at 9 passes over it. Moving the marker back by one when the removed index is at or below it fixes this: the marker becomes 7 and the next report starts at 8. A removal beyond the marker leaves it alone. If the marker is 0 and the first topic goes, it becomes -1, which is correct, since nothing left in the list has been reported. The index has to be read before data.remove runs.

I keep the scroll callback's trigger as it is in spirit: it reports while scrolling only when clearOnLoad is set or nothing has been reported yet, with the second test becoming a check for a negative marker. What changes is what happens when it fires repeatedly. With clearOnLoad set, the present code resends the topic at the marker on each callback, and it also writes a smaller position back when the user scrolls up, so topics further down get sent again later. In the shared method the marker only moves when the last visible topic lies beyond it, so neither happens.

The clamp is the smaller of the last visible position and the data size minus one. For an empty list this is -1, which is never greater than the marker, so no report goes out and the marker does not move. For the load-more case above it gives 19, and once the next page is in, the following report starts at 20. Null beans are skipped as reportExposure already does; if a range held nothing but null beans, the marker would advance and no empty report would be sent.

The exposureEnabled gate moves into the shared method, so no trigger can get round it. That matters because the field starts out true but can be switched off, and the program builds a list with sort 2 and type 3 alongside one with sort 1, so I expect one of the two to be off screen while the other is read. The null checks on the layout manager and adapter come along too. reportExposure still sets the flag before it tries to report, so a call made too early leaves exposure on for later scrolls.

The choice between pageParam for list type 7 and secondaryPageParam for the rest is carried over unchanged, and it now stands in one place. Nothing changes for code that constructs the fragment: the collection page still passes type 7 and gets its reports under the same parameter. What whoever reads the figures will notice is that repeats and empty calls disappear and some previously missing topics turn up.

Some limits remain on purpose. A topic that becomes visible without any scroll, for instance when a page is appended while the list is at rest, is still reported at the next idle stop and not at once. I also rely on the base class replacing the rows soon after the offset 0 branch runs, in the same pass on the main thread; that is probably so, but it is worth confirming, because a scroll callback in between would report the old rows once more.

Tests should drive the marker through its transitions and collect the ids sent. With exposure off and a last visible topic of 6, reportExposure should send seven ids, and an idle stop at 9 should then send 7 to 9. With 20 topics and the load-more row in view, the topic at 20 should be sent after the next page loads. Repeated scroll callbacks with only row 0 visible should send one report, and an empty list should send none. Removing a topic below the marker, one above it, and the very first one should each leave the next report starting at the right topic, and a second first-page load should begin again from the top.

@@ -71,10 +71,11 @@
     View skeletonBottomView;
 
     /**
-     * Highest adapter position already reported as exposed; the idle-scroll report starts one past
-     * it so positions are not sent twice.
-     */
-    private int lastExposedPosition;
+     * Position of the last topic in the current list already reported as exposed, or -1 when none
+     * has been; every report starts one past it, so topics are neither sent twice nor skipped. It
+     * never points at the load-more or footer row.
+     */
+    private int lastExposedPosition = -1;
     /**
      * True while a later page is in flight, so repeated binds of the load-more row start only one
      * request.
@@ -244,38 +245,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A two-span grid gives one last-visible position per column; the larger of the
-                // two is the furthest item shown, for example 7 and 8 give 8.
-                int positions[] = new int[2];
-                gridLayoutManager.findLastVisibleItemPositions(positions);
-                int tempPosition = positions[1];
-                if (positions[0] > positions[1]) {
-                    tempPosition = positions[0];
-                }
-                // While scrolling, this reports only when clearOnLoad is set or nothing has been
-                // reported yet, sending positions from lastExposedPosition through the last
-                // visible one inclusive.
-                if (exposureEnabled && (clearOnLoad || (lastExposedPosition == 0))) {
-                    List<Integer> exposureTopicIds = new ArrayList<>();
-                    for (int i = lastExposedPosition; i <= tempPosition; i++) {
-                        // Skips positions past the data, such as the load-more or footer row that
-                        // sits after the last item.
-                        if (adapter.getDataSize() > i) {
-                            exposureTopicIds.add(adapter.getData().get(i).getId());
-                        }
-                    }
-                    // Collection lists (type 7) report under pageParam; every other type reports
-                    // under secondaryPageParam.
-                    if (listType == 7) {
-                        A13LogManager.getInstance().topicShow(pageParam, exposureTopicIds);
-                    } else {
-                        A13LogManager.getInstance().topicShow(secondaryPageParam, exposureTopicIds);
-                    }
-                    // A grid with no visible item returns -1; the guard keeps the marker from
-                    // going negative.
-                    if (tempPosition >= 0) {
-                        lastExposedPosition = tempPosition;
-                    }
+                // While scrolling, this reports only when clearOnLoad is set or nothing in the
+                // current list has been reported yet; otherwise the report waits for the idle
+                // state.
+                if (clearOnLoad || (lastExposedPosition < 0)) {
+                    reportVisibleTopics();
                 }
             }
 
@@ -285,28 +259,7 @@
                 // Once scrolling stops, only positions after the last reported one are logged; for
                 // example with marker 8 and last visible 13, ids at 9 to 13 are sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int positions[] = new int[2];
-                    gridLayoutManager.findLastVisibleItemPositions(positions);
-                    int tempPosition = positions[1];
-                    if (positions[0] > positions[1]) {
-                        tempPosition = positions[0];
-                    }
-                    if (exposureEnabled && (lastExposedPosition < tempPosition)) {
-                        List<Integer> exposureTopicIds = new ArrayList<>();
-                        for (int i = lastExposedPosition + 1; i <= tempPosition; i++) {
-                            if (adapter.getDataSize() > i) {
-                                exposureTopicIds.add(adapter.getData().get(i).getId());
-                            }
-                        }
-                        if (listType == 7) {
-                            A13LogManager.getInstance().topicShow(pageParam, exposureTopicIds);
-                        } else {
-                            A13LogManager.getInstance().topicShow(secondaryPageParam, exposureTopicIds);
-                        }
-                        if (tempPosition >= 0) {
-                            lastExposedPosition = tempPosition;
-                        }
-                    }
+                    reportVisibleTopics();
                 }
             }
         });
@@ -319,9 +272,22 @@
         if (!exposureEnabled) {
             exposureEnabled = true;
             // Resetting the marker makes this call report from the top of the list again.
-            lastExposedPosition = 0;
-            // Exposure is already enabled at this point even when the layout manager or adapter is
-            // missing, so later scroll reports still happen.
+            lastExposedPosition = -1;
+            // Exposure is already enabled at this point even when nothing can be reported yet, so
+            // later scroll reports still happen.
+            reportVisibleTopics();
+        }
+    }
+
+    /**
+     * Logs the topics from one past lastExposedPosition through the last visible one inclusive and
+     * moves the marker there; does nothing while exposure is off or when no further topic has come
+     * into view.
+     */
+    private void reportVisibleTopics() {
+        if (exposureEnabled) {
+            // A two-span grid gives one last-visible position per column; the larger of the two is
+            // the furthest row shown, for example 7 and 8 give 8.
             if (gridLayoutManager == null || adapter == null) {
                 return;
             }
@@ -332,25 +298,29 @@
                 tempPosition = positions[0];
             }
             List<TopicListBean.DataBean.ListBean> dataList = adapter.getData();
-            if (exposureEnabled && (lastExposedPosition < tempPosition)) {
-                if (dataList == null) {
+            if (dataList == null) {
+                return;
+            }
+            // The load-more or footer row sits after the last topic; stopping at the data keeps
+            // the marker off that row, whose position the next page fills with a real topic.
+            int lastTopicPosition = Math.min(tempPosition, dataList.size() - 1);
+            if (lastExposedPosition < lastTopicPosition) {
+                List<Integer> exposureTopicIds = new ArrayList<>();
+                for (int i = lastExposedPosition + 1; i <= lastTopicPosition; i++) {
+                    if (dataList.get(i) != null) {
+                        exposureTopicIds.add(dataList.get(i).getId());
+                    }
+                }
+                lastExposedPosition = lastTopicPosition;
+                if (exposureTopicIds.isEmpty()) {
                     return;
                 }
-                List<Integer> exposureTopicIds = new ArrayList<>();
-                // This range stops before the last visible position; with last visible 6 it sends
-                // ids at 0 through 5, and the marker then becomes 6.
-                for (int i = lastExposedPosition; i < tempPosition; i++) {
-                    if ((dataList.size() > i) && (dataList.get(i) != null)) {
-                        exposureTopicIds.add(dataList.get(i).getId());
-                    }
-                }
+                // Collection lists (type 7) report under pageParam; every other type reports
+                // under secondaryPageParam.
                 if (listType == 7) {
                     A13LogManager.getInstance().topicShow(pageParam, exposureTopicIds);
                 } else {
                     A13LogManager.getInstance().topicShow(secondaryPageParam, exposureTopicIds);
-                }
-                if (tempPosition >= 0) {
-                    lastExposedPosition = tempPosition;
                 }
             }
         }
@@ -455,6 +425,9 @@
                     // A new first page starts with no blocked count; the value below replaces it
                     // when the response carries a list.
                     blockedCount = 0;
+                    // Positions reported for the old rows say nothing about the new ones, so
+                    // exposure starts again from the top.
+                    lastExposedPosition = -1;
                 }
                 List<TopicListBean.DataBean.ListBean> tempData = new ArrayList<>();
                 int tempBlocked = 0;
@@ -686,6 +659,11 @@
             }
             // The whole list is redrawn after a removal rather than notifying a single position.
             if (deleteBean != null && data.contains(deleteBean)) {
+                // Later topics move up by one, so the exposure marker follows them when the removed
+                // topic is at or before it; otherwise the next unseen topic would be skipped.
+                if (data.indexOf(deleteBean) <= lastExposedPosition) {
+                    lastExposedPosition--;
+                }
                 data.remove(deleteBean);
                 notifyDataSetChanged();
             }
